The filter UI can learn whether the case list differs from its default filters, but only as a yes or no. It cannot show how many filters are in effect, such as a number on a filter badge. Make that number available as a live value that follows the query inputs, counting each set filter once and ignoring empty ones. Existing flows should behave as before.

Today filterGuestMode maps holder.uiState to a single Boolean: the state either equals Logger2.defaultCaseFilterModel() or it does not. That is enough to switch an indicator on, but not to say "3 filters". The other flow, by its own description, produces fourteen FilterItem entries made for display, each a key with a label. A screen that wants a number would have to work backwards from those labels, and a label is a poor source: some text may be there only to say that nothing is chosen.

So I count from the query inputs themselves, in this class, where the filters are already turned into UI values. The new activeFilterCount maps holder.queryInputs to an Int. Filters come in two shapes. Status, severity and the created and updated date ranges are choices, set when they are not null. The other ten are text, set when they are neither null nor empty. Keeping the two shapes in separate lists makes each rule a single count call, and the sum can run from 0 to 14. Deriving the number from filterGuestMode is impossible, since a Boolean has already lost the detail.

Take inputs with a severity chosen, titleFilter.value equal to "pump", an updated range chosen and everything else null. At present the most the UI gets as a summary is true from filterGuestMode, assuming the UI state differs from the default accordingly. The new flow gives 3: two choices plus one text. If the user then clears the title so that its value becomes "", the Boolean probably stays true while the count drops to 2. With all fourteen values null or empty, the count is 0.

Two edge cases deserve a decision. A text value made only of spaces counts as set, because I test for empty rather than blank; the mapper has no business deciding that a typed value does not matter. The other is agreement with filterGuestMode. The two read different sources, uiState and queryInputs, and if the default model carries a preset choice, the count can be above zero while the Boolean is false. Whether it does still has to be checked, so the KDoc says plainly that the count is independent of the default model. I also leave repeated equal counts in the flow, one per emission of the inputs; a collector that minds can filter them.

The function is a plain one, because building the flow suspends nothing, and it is no override, so the FlowStepY contract is not widened. SwitchedFlow constructs this mapper in two spots and needs nothing new. The header comment speaks of two flows, so it has to describe the third. Tests should pin down 0 for empty inputs, 14 with everything set, an empty string counting the same as null, and each filter on its own giving 1, which would catch one left out or listed twice.

@@ -1,6 +1,7 @@
 /*
- * Turns the case-list state held by a CaseListStateHolder into two flows for the filter UI. One
- * flow reports whether the current UI state differs from the default case filter model. The other
+ * Turns the case-list state held by a CaseListStateHolder into three flows for the filter UI. One
+ * flow reports whether the current UI state differs from the default case filter model. Another
+ * counts the filters that are set in the query inputs. The last
  * maps each emission of the query inputs to a list of fourteen FilterItem entries in a fixed
  * order, one per filter. Each entry pairs the filter's key with the label to display.
  */
@@ -23,6 +24,35 @@
     override suspend fun filterGuestMode() =
         holder.uiState
             .map { it != Logger2.defaultCaseFilterModel() }
+
+    /**
+     * Emits how many filters are set in the query inputs, from 0 up to 14. A choice counts when it
+     * is not null, a text when it is neither null nor empty. The default case filter model plays
+     * no part in the count.
+     */
+    fun activeFilterCount() =
+        holder.queryInputs
+            .map { filters ->
+                val choices = listOf(
+                    filters.status.status,
+                    filters.severity.severity,
+                    filters.createdFilter.range,
+                    filters.updatedFilter.range
+                )
+                val texts = listOf(
+                    filters.titleFilter.value,
+                    filters.descriptionFilter.value,
+                    filters.locationFilter.value,
+                    filters.caseNumberFilter.value,
+                    filters.ownerFilter.value,
+                    filters.tagFilter.value,
+                    filters.contactFilter.value,
+                    filters.notesFilter.value,
+                    filters.referenceFilter.value,
+                    filters.customerFilter.value
+                )
+                choices.count { it != null } + texts.count { !it.isNullOrEmpty() }
+            }
 
     /**
      * Rebuilds the whole list on each change to the query inputs; positions in the list follow the
